When someone taps a link that leads nowhere, the app does nothing and the calling screen has no way to know. An empty URL, a content link without its contentid or type, and an unknown coupon type all end in silence. Both URL forms of startActivity should tell the caller whether a screen was opened. Screens should also be able to ask beforehand, through canOpen(url), whether the four-argument form would open anything, so that a dead banner can be hidden or explained. Which links open, and where they go, must stay as it is, and existing calls must keep compiling.

Both URL overloads of startActivity are void, yet each has paths on which it launches nothing. An empty URL returns at once. In the four-argument form, a code 4 link only launches when contentid and type are both non-empty. In the five-argument form, a coupon type other than 1 or 2 lands in the default branch and simply breaks. In all of these the caller gets control back exactly as it would after a successful launch, so a tap can look dead and no screen can react to it.

The knowledge is already here, because this code decides whether to launch. It just never passes the decision on. The direct way to add it is to turn the two void returns into boolean: true when the chosen route has handed its intent on, false when nothing was started. The existing calls, for example those in the advertisement fragments and the redirect helper, are plain statements that use no result, so they still compile and can ignore the new value. The app has to be rebuilt as a whole because the method signature changes, which is normal for one code base.

A result after the tap is not enough for a screen that wants to hide a dead banner before anyone touches it. For that I want canOpen(url), which answers the same question without building an intent. It returns false for an empty URL and for a code 4 link that lacks either parameter, and true for everything else. That mirrors the four-argument overload, whose codes 1, 2 and 3 have no condition of their own once the URL is non-empty.

The risk in having both is that the two answers drift apart. The only real condition they share is the pair of emptiness checks on contentid and type, so I move that into a small private helper taking the parsed parameter map, and both the code 4 case and canOpen go through it. I considered having the launching method call canOpen first and then switch, but that would classify and parse the same link twice on every launch for no gain. The shared helper gives the same protection more cheaply.

I also considered throwing an exception or showing a message from here. An exception would turn today's quiet no-op into a crash for callers that never expected one. A message would force one wording and one behaviour on every screen, while some may prefer to hide the item. Sending incomplete content links to the browser instead would change where links go, which is not wanted. A returned boolean leaves the decision with the screen that knows its own layout.

Take a code 4 link whose parameters are contentid=12 and nothing else. Under the present lines the lookup of type comes back empty, the condition fails, the switch breaks and the method returns with no sign of what happened. Under the new lines the same check fails in the helper and the method returns false, and canOpen gives false for that link as well. With contentid=12 and type=1 the same intent is built as now, with the same final argument of 2, it goes through startActivity(context, mIntent), and the result is true.

For the coupon overload, a non-empty URL with coupon type 3 currently reaches default and leaves silently; it will return false. Coupon types 1 and 2 keep their branches untouched and fall out of the switch to a return of true. An empty URL gives false whatever the coupon type is, since that check stays first.

One limit needs to be written down where callers read it. The coupon overload does not classify the URL, so canOpen does not speak for it: the incomplete code 4 link above gives false from canOpen, yet would still be opened by coupon type 2, which never looks at contentid. I say so in the method's comment instead of adding a second query, because a caller that supplies the coupon type already knows whether it is 1 or 2.

True means only that the launch request was made. If building the intent or starting the activity throws, that exception still reaches the caller as it does today, and nothing is caught or turned into false. The default branch of the four-argument switch returns false too, so a code that has no route there can never be reported as opened. The comments on both overloads and the class overview should mention the result, as it becomes part of what they promise.

Tests should pin down the false cases first: null and empty URLs on both overloads and on canOpen, a code 4 link missing contentid, one missing type, and coupon types 0 and 3, each also asserting that no activity was started. Then one link per route should return true with exactly one launch. A final check should run canOpen and the four-argument overload over the same set of links and require equal answers. TextUtils and Intent are platform classes, so these probably need a device or a simulated Android environment.

@@ -5,7 +5,9 @@
  * a coupon type the caller supplies. Code 1 and coupon type 2 append the activity and cinema IDs
  * and open a browser or content-detail screen. Codes 2 and 3 and coupon type 1 go to the lottery
  * screen, and code 4 opens content detail from the contentid and type parameters. Intents not sent
- * straight to context.startActivity pass through startActivity(Context, Intent).
+ * straight to context.startActivity pass through startActivity(Context, Intent). Both URL overloads
+ * return whether they opened a screen, and canOpen answers that for the four-argument one without
+ * opening anything.
  */
 package com.calvotor.app.util;
 
@@ -79,6 +81,26 @@
     }
 
     /**
+     * Tells whether the four-argument startActivity would open a screen for this URL, without
+     * opening it. An empty URL gives false, and so does a code 4 link without contentid or type.
+     * It does not speak for the coupon type overload, which never classifies the URL.
+     */
+    public static boolean canOpen(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        return getActivityType(url) != 4
+                || hasContentParams(UrlUtil.parseParams(url));
+    }
+
+    /**
+     * Code 4 links need both contentid and type to be non-empty.
+     */
+    private static boolean hasContentParams(HashMap<String, String> paramsMap) {
+        return !TextUtils.isEmpty(paramsMap.get(CONTENT_ID))
+                && !TextUtils.isEmpty(paramsMap.get(TYPE));
+    }
+
+    /**
      * 打开一个activity跳转链接
      *
      * @param context
@@ -88,12 +110,13 @@
      *            活动名称
      * @param activityid
      *            activity标识符
-     */
-    public static void startActivity(Context context, String url, String title,
-                                     String activityid) {
+     * @return true if a screen was opened, false if the link leads nowhere
+     */
+    public static boolean startActivity(Context context, String url, String title,
+                                        String activityid) {
         // A null or empty URL opens nothing.
         if (TextUtils.isEmpty(url))
-            return;
+            return false;
         Intent mIntent = null;
         // The cinema ID is read from shared global state on every call and is passed on to the
         // code 1, 2 and 3 routes.
@@ -128,29 +151,31 @@
                 break;
             case 4:
                 // Code 4 URLs get no IDs appended; both contentid and type must be non-empty,
-                // otherwise the call returns without opening anything.
+                // otherwise the call returns false without opening anything.
                 HashMap<String, String> paramsMap = UrlUtil.parseParams(url);
-                if (!TextUtils.isEmpty(paramsMap.get(CONTENT_ID))
-                        && !TextUtils.isEmpty(paramsMap.get(TYPE))) {
-                    mIntent = FilmContentDetail.buildIntent(context,
-                            paramsMap.get(CONTENT_ID), url, title,
-                            paramsMap.get(TYPE), 2);
-                    startActivity(context, mIntent);
-                }
+                if (!hasContentParams(paramsMap)) {
+                    return false;
+                }
+                mIntent = FilmContentDetail.buildIntent(context,
+                        paramsMap.get(CONTENT_ID), url, title,
+                        paramsMap.get(TYPE), 2);
+                startActivity(context, mIntent);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
      * The URL is not classified here: coupon type 1 goes to the lottery screen as code 2, type 2
-     * goes to a browser, and any other value opens nothing.
-     */
-    public static void startActivity(Context context, String url, String title,
-                                     String activityid, int couponType) {
+     * goes to a browser, and any other value opens nothing. Returns true if a screen was opened,
+     * false for an empty URL or any other coupon type.
+     */
+    public static boolean startActivity(Context context, String url, String title,
+                                        String activityid, int couponType) {
         if (TextUtils.isEmpty(url))
-            return;
+            return false;
         Intent mIntent = null;
         String cinemaID = CinemaGlobal.getInst().mRemoteModel
                 .getCinemaId();
@@ -174,9 +199,10 @@
                 }
                 break;
             default:
-                break;
-
-        }
+                return false;
+
+        }
+        return true;
     }
 
     /**
